When a word is typed and followed by a space, the input swaps it for an emoji, and there is no quick way to refuse. Pressing Backspace right after the swap only removes the space and leaves the emoji, so a user who wanted the literal characters has to delete the emoji and work around the replacement.

Backspace straight after a replacement should bring back exactly what was typed, including the space, and that text should then stay as it is. Any other edit in between should end that chance, and a space after an emoji that was typed as an emoji must still delete normally.

The watcher works in one direction only. After a single space is inserted, afterTextChanged computes start and end, asks findEmoji for a replacement, writes it into the editable, calls setText and moves the cursor. Nothing about the typed word survives this. Once editable.replace has run, the original characters are gone from the field, and neither the watcher nor lastSelectionEnd remembers them.

Backspace therefore cannot do anything useful today. The check that newSelectionEnd minus lastSelectionEnd equals 1 returns early for every deletion, so the space disappears and the emoji stays. Retyping the word with a space after it leads straight back into the same replacement. In ChatBinding this view is the messageInput, so a user who wants to send the literal characters probably meets this while writing a message.

I want the watcher to remember its latest replacement: where it starts, where the emoji ends, and the typed text. The emoji's end is also the index of the space that follows it. In beforeTextChanged I can then recognise the undo exactly, as an edit that removes one character, inserts none and starts at that index. The start, count and after arguments are more precise than comparing cursor positions, because a cursor that moves back by one does not say which character was removed.

Take "ab " followed by ":)" and a space, and suppose the checker maps ":)" to an emoji that takes two chars. At present start is 3 and end is 5, the text becomes "ab ", the emoji and a space, and the cursor is at 6. Backspace moves the cursor to 5, the difference is -1, and the method returns with the emoji still there. With the new behaviour, the same Backspace reaches beforeTextChanged with start 5, count 1 and after 0, which matches the remembered end. The range from 3 to 5 is then replaced by ":) ", so the field holds "ab :) " with the cursor at 6 again.

I considered restoring the word without its space, since Backspace did delete it. The next space would then trigger the replacement again, so the watcher would need a second piece of state naming a word to leave alone, and that state would have to follow later changes to the word. Restoring the space as well avoids this, because the word is already finished and only a newly typed space starts a replacement. A second Backspace deletes the space as usual. If the user then types a space once more, the word is replaced again, and that replacement can be taken back in the same way. I take the space from the editable instead of writing a literal one, because Character.isSpaceChar also accepts characters such as the no-break space.

The chance to undo has to be short-lived, since the stored indices are only valid while the text is unchanged. beforeTextChanged clears the remembered replacement on every edit, whether or not that edit is the undo. Typing another letter, pasting, or a setText call from the app therefore all end it. A deletion that covers the space and the emoji together has a count above 1, so it remains an ordinary deletion.

One case would become worse if I recorded every replacement. If the user types an emoji itself, findEmoji probably returns that same emoji, and the typed word equals its replacement. Backspace would then put back identical text, and the key would seem to do nothing. I compare the typed text without its last character with the replacement and remember it only when they differ, so the space after such an emoji is deleted on the first press.

Both directions need the same sequence: detach the watcher, replace the range, call setText, set the cursor and attach the watcher again. I move it into one private method of the watcher. Attaching again puts the watcher at the end of TextView's listener list, so when another listener is registered, the watcher can be called a second time for the same edit. After undoing a three-character word that became a two-char emoji, the cursor ends one position beyond the old lastSelectionEnd, just after a space, and such a second call would replace the word again. Setting lastSelectionEnd to the new cursor position makes the difference 0, so that call returns early.

Tests should cover the round trip with its exact text and cursor, including a typed word longer than its emoji and a second listener registered on the view. They should also check that a letter typed after the replacement leaves Backspace ordinary, that a second Backspace after an undo removes the space, and that an emoji typed directly loses its space on the first press. The comment saying that deletions are ignored needs to allow for this one exception, and the header comment should describe the new behaviour.

@@ -3,6 +3,9 @@
  * the cursor before each edit. After the edit it acts only on a one-character insert of a space.
  * It then takes the text from the previous space up to that space and swaps in the checker's
  * emoji, with the watcher detached so the rewrite does not trigger it again.
+ *
+ * If the very next edit deletes the space after that emoji, the replacement is taken back: the
+ * typed word returns together with its space and stays as typed.
  */
 package com.evnevik.util.emoji
 
@@ -36,6 +39,16 @@
     private val watcher: TextWatcher = SpaceEmojiWatcher()
     private var lastSelectionEnd = 0
 
+    /**
+     * Set after a replacement and cleared by the next edit, whatever that edit is.
+     */
+    private var lastReplacement: Replacement? = null
+
+    /**
+     * The replacement that the edit in progress takes back, or null when it takes none back.
+     */
+    private var undoing: Replacement? = null
+
     private fun findEmoji(target: CharSequence, startIndex: Int, endIndex: Int): String? {
         val sub = target.toString().substring(startIndex, endIndex)
         // A word of several emoji stays as typed, as the replacement holds only the first
@@ -50,9 +63,19 @@
         return target.subSequence(0, end).toString().lastIndexOf(' ')
     }
 
+    /**
+     * The emoji stands from start to end, so end is also the index of the space after it. The
+     * typed text includes that space.
+     */
+    private class Replacement(val start: Int, val end: Int, val typed: String)
+
     private inner class SpaceEmojiWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             lastSelectionEnd = selectionEnd
+            // Only deleting the space right after the emoji takes the replacement back.
+            val last = lastReplacement
+            undoing = if (last != null && start == last.end && count == 1 && after == 0) last else null
+            lastReplacement = null
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -60,9 +83,17 @@
         }
 
         override fun afterTextChanged(editable: Editable) {
+            val undone = undoing
+            if (undone != null) {
+                undoing = null
+                val cursor = undone.start + undone.typed.length
+                rewrite(editable, undone.start, undone.end, undone.typed, cursor)
+                return
+            }
+
             val newSelectionEnd = selectionEnd
             // Only a single-character insert at the cursor moves it by exactly one; pastes and
-            // deletions are ignored.
+            // all other deletions are ignored.
             if (newSelectionEnd - lastSelectionEnd != 1) return
             if (!Character.isSpaceChar(editable.get(lastSelectionEnd))) return
 
@@ -75,11 +106,23 @@
 
             val replacement = findEmoji(editable, start, end) ?: return
 
+            val typed = editable.subSequence(start, newSelectionEnd).toString()
+            // Places the cursor after the emoji and the kept space.
+            rewrite(editable, start, end, replacement, start + replacement.length + 1)
+            // An emoji typed as itself has nothing to bring back, so its space deletes normally.
+            if (typed.dropLast(1) != replacement) {
+                lastReplacement = Replacement(start, start + replacement.length, typed)
+            }
+        }
+
+        private fun rewrite(editable: Editable, start: Int, end: Int, newText: String, cursor: Int) {
             removeTextChangedListener(this)
-            editable.replace(start, end, replacement)
+            editable.replace(start, end, newText)
             setText(editable)
-            // Places the cursor after the emoji and the kept space.
-            setSelection(start + replacement.length + 1)
+            setSelection(cursor)
+            // With other listeners present, this watcher can be called again for the same edit;
+            // an unmoved cursor makes it ignore that call.
+            lastSelectionEnd = cursor
             addTextChangedListener(this)
         }
     }
